While the request list is computing a layout, a refresh loads the new conversations but never hands them to the list, so the rows stay stale until some later event triggers another refresh. Events that redraw a single row have no protection at that moment, and RecyclerView answers such a call with an exception. Any change that arrives during a layout pass should reach the screen as soon as the pass is over, in arrival order, with rows, ad and empty state in agreement. Changes that arrive at any other time should behave as they do today.

The present refresh checks `binding.rvConversations.isComputingLayout` only around `submitConversations`. When the flag is true, the submit is skipped, and the comment there says that the next refresh delivers the data. Nothing schedules that next refresh. If no further event arrives, the adapter keeps its old rows for as long as the user stays on the screen.

The skipped submit also leaves the screen half updated. `powerAccountAd` is recomputed just before the check, and `updateEmptyState()` and the hiding of `progressLoading` follow it unconditionally. The empty state is therefore decided from fresh data while the rows come from the previous submit. With a first conversation arriving in that window, the list can become visible with nothing in it.

The single-row updates have the opposite fault. `refreshConversationItem`, the `InboxUpdateProfileForConversationEvent` handler and the loop for `InboxMessageCreatedEvent` all call `notifyItemChanged` without looking at `isComputingLayout`. RecyclerView rejects adapter change notifications during a layout pass with an `IllegalStateException`, so the same timing that loses a refresh in one place can crash the screen in another.

The timing is narrow but possible. The handlers use `ThreadMode.MAIN`, and EventBus delivers such an event synchronously when it is posted from the main thread. Main-thread code that runs while rows are being bound and posts an event therefore enters these handlers inside the layout pass. An event posted from a background thread goes through the main looper and cannot interrupt a pass. I have not established which code posts during binding, but the existing check shows that the case was considered real for the submit.

Take a refresh as the first example. The adapter holds conversations 7 and 9, the service now returns 7, 9 and 12, and the refresh arrives while `isComputingLayout` is true. Under the present lines the submit is skipped, and the adapter still has two conversations afterwards. Under the new lines the whole refresh is queued and runs once the pass is over. It then reads the service and submits all three. If `isComputingLayout` is false, both versions submit three at once.

As a second example, suppose message 41 belongs to the row at position 1 of 3 and its deletion event arrives during a pass. Today `findPositionByMessageId(41)` gives 1, the bounds check lets it through, and `notifyItemChanged(1)` runs in the forbidden state. With the change, the lookup and the notification both wait. After the pass the lookup gives 1 again, provided nothing has moved the row, and the redraw is legal. An unknown id that gives -1 is ignored in both versions.

I want one gate for all of these updates, so I introduce `updateWhenLayoutSettles`. It runs an update immediately when no layout is being computed. Otherwise it puts the update in `pendingUpdates` and posts a runner to `rvConversations`. A posted runnable starts from the message loop, after the current layout pass has returned, so it does not need to check the flag again.

A smaller repair would be to keep the current check and post only the submit. That would leave the ad and the empty state changing before the rows, which is the mismatch I want to remove, and it would do nothing for the unguarded redraws. Wrapping each `notifyItemChanged` in its own check and skipping it would prevent the exception, but it would spread the lost-update problem to more places. Posting every update unconditionally would be simple, but it would delay ordinary refreshes that work synchronously today.

For that reason `refreshConversations` keeps its name and its role for all handlers, and its body moves to `applyRefresh`. The scroll to the top, the service read, the ad choice, the submit and the empty state then form one unit that either runs now or runs later. I keep the `apply` block around `submitConversations` as it is, because names inside that block resolve against the adapter first, and I do not want to change what is passed by tidying it.

Queued work must not hold a row position, because a refresh ahead of it in the queue may reorder the rows. `redrawRow` therefore takes a function that finds the position and calls it only when the redraw actually runs. The loop for a created message goes into the queue as a whole for the same reason. `redrawRow` returns early when there is no adapter, so an event that arrives before the list is built still ends there without touching the binding.

Order matters in one more case. The layout may have finished while the posted runner has not started yet, and a new update may arrive in between. `updateWhenLayoutSettles` then drains the queue before it runs the new update, so earlier events are still applied first. The runner later finds an empty queue and does nothing. Each update is taken out of the list before it is invoked, so an update that posts an event and comes back into this code cannot run a second time.

Several events in one pass could each ask for a refresh. `refreshUpdate` is a single function instance, and an update that is already queued is not added again, so three refresh requests during one pass lead to one `applyRefresh`. Nothing is lost by this, because the refresh reads the service and the cached ad when it runs, not when it is requested. Row redraws create a new function each time and are all kept.

The deletion handler also calls `updateEmptyState()` directly after the row redraw. That call changes view visibility, so I send it through the same gate, and it stays behind the redraw it belongs to. Hiding the progress dialog remains immediate, since it does not touch the list. Work that is still queued when the view is destroyed has no rows to update any more, so `onDestroyView` clears the queue. I assume that `BaseFragment` leaves that method overridable, which is the normal case but needs a check when compiling.

A test should hold `rvConversations` in a layout pass, for instance by triggering a refresh from a row binding, and assert that the new rows are present once the main looper is idle. It should do the same with a created and a deleted message and expect no exception. It should also pin that two refreshes in one pass cause a single submit, that a refresh outside a pass has taken effect when the call returns, and that destroying the view with work queued leaves nothing to run.

@@ -88,6 +88,18 @@
     private var powerAccountAd: InboxFragment.FeedUserItem? = null
 
     /**
+     * List updates that arrived while rvConversations was computing a layout, in arrival order.
+     * updateWhenLayoutSettles fills the queue and runPendingUpdates empties it.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+    private val pendingUpdatesRunner = Runnable { runPendingUpdates() }
+
+    /**
+     * A single instance, so several refreshes requested during one layout pass are queued once.
+     */
+    private val refreshUpdate: () -> Unit = { applyRefresh() }
+
+    /**
      * Every click callback first checks the position against the adapter's current itemCount, so a
      * click on a row that has since been removed is ignored.
      */
@@ -356,10 +368,53 @@
      * gives an out-of-range position and is ignored.
      */
     private fun refreshConversationItem(messageId: Int) {
-        val RVAdapter =  adapter ?: return
-        val pos = RVAdapter.findPositionByMessageId(messageId)
-        if (pos < 0 || pos >= RVAdapter.itemCount) return
-        RVAdapter.notifyItemChanged(pos)
+        redrawRow { it.findPositionByMessageId(messageId) }
+    }
+
+    /**
+     * Redraws the row at the position given by findPosition; an out-of-range position is ignored.
+     * The position is looked up only when the redraw runs, because updates queued before it may
+     * have moved the rows.
+     */
+    private fun redrawRow(findPosition: (InboxConversationsRecyclerViewAdapter) -> Int) {
+        // Without an adapter there is no row to redraw, and the view may not exist yet either.
+        if (adapter == null) return
+        updateWhenLayoutSettles {
+            adapter?.also {
+                val pos = findPosition(it)
+                if (pos in 0 until it.itemCount) {
+                    it.notifyItemChanged(pos)
+                }
+            }
+        }
+    }
+
+    /**
+     * RecyclerView does not accept adapter updates while it is computing a layout. An update that
+     * arrives during a layout pass is queued and runs right after it; any other runs at once.
+     */
+    private fun updateWhenLayoutSettles(update: () -> Unit) {
+        if (binding.rvConversations.isComputingLayout) {
+            if (pendingUpdates.isEmpty()) {
+                binding.rvConversations.post(pendingUpdatesRunner)
+            }
+            if (update !in pendingUpdates) {
+                pendingUpdates.add(update)
+            }
+            return
+        }
+        // The layout may be over before the posted runner starts; older updates still go first.
+        runPendingUpdates()
+        update()
+    }
+
+    private fun runPendingUpdates() {
+        // Each update leaves the queue before it runs, so an update that posts an event and gets
+        // back here cannot run twice.
+        while (pendingUpdates.isNotEmpty()) {
+            val update = pendingUpdates.removeAt(0)
+            update()
+        }
     }
 
     /**
@@ -367,6 +422,14 @@
      * adapter exists: it then still updates conversations, the ad and the empty state.
      */
     private fun refreshConversations() {
+        updateWhenLayoutSettles(refreshUpdate)
+    }
+
+    /**
+     * The work behind refreshConversations. It runs as one unit, so the rows, the ad and the empty
+     * state always come from the same read of the service.
+     */
+    private fun applyRefresh() {
         // keep the list at the top when it is already there
         if (!binding.rvConversations. canScrollVertically(-1)) {
             binding.rvConversations.scrollToPosition(0)
@@ -377,12 +440,8 @@
         // Recomputed on every refresh, yet it returns the cached ad unless a handler has cleared
         // it, so the same fan stays advertised across refreshes.
         powerAccountAd = createPowerAccountAd()
-        // RecyclerView does not accept adapter updates while it is computing a layout, so this
-        // refresh skips the submit; the next refresh delivers the data.
-        if (!binding.rvConversations.isComputingLayout) {
-            adapter?.apply {
-                submitConversations(conversations, powerAccountAd, null)
-            }
+        adapter?.apply {
+            submitConversations(conversations, powerAccountAd, null)
         }
         updateEmptyState()
         // The first successful refresh also hides the initial loading indicator; the failure
@@ -438,6 +497,15 @@
     }
 
     /**
+     * Updates still queued belong to the view that is going away, so they are dropped; a runner
+     * that was already posted then finds an empty queue.
+     */
+    override fun onDestroyView() {
+        pendingUpdates.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Cleared before detaching so that listeners and event handlers running later find no activity
      * and skip their dialog and navigation calls.
      */
@@ -496,11 +564,8 @@
         e?.also {
             if (e.status.equals("success", ignoreCase = true)) {
                 refreshConversations()
-                val RVAdapter = adapter ?: return
-                val pos = RVAdapter.findPositionByConversationId(e.conversationId)
-                if (pos >= 0 && pos < RVAdapter.itemCount) {
-                    RVAdapter.notifyItemChanged(pos)
-                }
+                val conversationId = e.conversationId
+                redrawRow { it.findPositionByConversationId(conversationId) }
             }
         }
     }
@@ -519,11 +584,13 @@
         // Every adapter row whose data is the conversation that received the message is redrawn,
         // and then the whole list is re-read so ordering and the empty state follow.
         val conversationId = e.conversationId
-        adapter?.also {
-            for (i in 0 until it.itemCount) {
-                val c = it.getItem(i).data as InboxConversation?
-                if (c != null && c.id == conversationId) {
-                    it.notifyItemChanged(i)
+        updateWhenLayoutSettles {
+            adapter?.also {
+                for (i in 0 until it.itemCount) {
+                    val c = it.getItem(i).data as InboxConversation?
+                    if (c != null && c.id == conversationId) {
+                        it.notifyItemChanged(i)
+                    }
                 }
             }
         }
@@ -539,7 +606,7 @@
         e?.also {
             if (it.messageId != 0) {
                 refreshConversationItem(it.messageId)
-                updateEmptyState()
+                updateWhenLayoutSettles { updateEmptyState() }
             }
         }
     }
